The transfer confirmation screen lets the send button fire at any time. A user can send money before the slab breakdown and charges have loaded. They can also send it after that request failed, or after the server rejected the amount. Nothing stops a second tap from sending the same transfer again while the first is still pending. That includes a back press that closes the progress dialog. For a money transfer, both cases are wrong. Sending should only be possible once the breakdown has been shown, and each confirmation should produce at most one transfer request at a time.

Right now onCreate reads the Intent extras, starts getSurchargeData(), and then attaches the click listener to mBtn_transfer_send. The listener calls sendmoneyToRecipient with the Intent values straight away. The existing comment says it plainly: the button works as soon as onCreate ends and does not wait for the slab request. The slab call and the transfer call are independent. Whatever happens to the first has no effect on whether the second can be made.

That is the first weakness. The screen exists to show how AMOUNT breaks into slabs, what each slab costs, and the grand total, so the user can confirm before sending. The user can still send if the slab request is still in flight, ends in onFailure with "Server Problem", or comes back with a ResponseCode other than "1" and the server's remarks. They never see the charges in any of those cases. A response code other than "1" means the server declined to price that amount. Sending the same amount anyway ignores that answer.

The second weakness is repeat sends. sendmoneyToRecipient shows a progress dialog and enqueues the call, but nothing records that a transfer is under way. The dialog comes from CustomProgressDialog.getDialogue, which probably returns a cancellable ProgressDialog, so a back press can dismiss it while the request is still pending. The button is then usable again, and a second tap enqueues a second moneytransfer call with the same arguments. Two taps delivered in the same frame can also both run before the dialog appears. Each enqueued call is a real transfer.

The successful receipt has a related case. It only sets setCanceledOnTouchOutside(false), so the back key can still close it. The user then lands on the same screen with a working send button, and a tap sends the identical transfer a second time.

I want three pieces of state, all read and written on the main thread. Retrofit on Android delivers both callbacks there, as the existing javadoc already says, so plain boolean fields are enough. slabLoading is true while a slab request is out. slabLoaded becomes true once a breakdown has actually been put on screen. transferInProgress is true from the tap that sends until the server says the transfer did not go through.

The click handler becomes the single gate. If transferInProgress is set, the tap does nothing. If the breakdown has not loaded yet, the tap does not send. Instead it starts getSurchargeData() again, unless a slab request is already out. Only when the slabs are loaded and no transfer is pending does it set transferInProgress and call sendmoneyToRecipient with the same arguments in the same order as today.

I considered simply disabling the button with setEnabled until the slabs arrive. That leaves no way out when the slab request fails: the user would be stuck on a dead button and have to leave the screen. Letting the same button re-request the breakdown gives a natural retry and adds no new view or text. It also keeps every message dialog exactly as it is now. I also considered making the progress dialogs non-cancellable. That would not cover two taps landing before the dialog shows, or a back press on the receipt. It would also change how getDialogue behaves everywhere else it is used. The flags address the cause where the decision is made.

In getSurchargeData, slabLoading is set before the dialog is shown and cleared at the top of onResponse and in onFailure. Every outcome clears it, including the path where the error body is read and may throw IOException. slabLoaded is set only in the ResponseCode "1" branch, after the adapter is attached and text_total_money is filled. If something earlier in that branch throws, the flag stays false and the user cannot send against a half-drawn breakdown. Once true, slabLoaded is never cleared. The amount does not change during the life of the activity, so one good breakdown is enough.

In sendmoneyToRecipient, transferInProgress is cleared in each path where the server says the transfer did not happen. Those are a ResponseCode other than 1, a missing body with an error body, and onFailure. That keeps today's ability to try again after a failure. In the success branch the flag deliberately stays set. Done finishes the activity, and if back closes the receipt instead, the remaining screen refuses to send the same transfer again. onFailure can be ambiguous, for example a timeout after the server has already acted. That is also true of the present code, and re-allowing a send there matches today's behaviour, so I leave that question alone.

Comments need to follow. The comment after getSurchargeData() in onCreate currently says the button works without waiting for the slab request. That becomes false and has to describe the new gate. The receipt comment should say why the flag stays set after success. The getSurchargeData javadoc should mention the loading flag. The new fields get a short explanation.

Here is an example with AMOUNT "12000". Today, if the slab call ends in onFailure, the user dismisses the "Server Problem" dialog, taps send, and moneytransfer goes out with amount "12000" without any charges having been shown. With the change, that tap starts the slab request again. The transfer only goes out after a response with ResponseCode "1" has filled the list and the total, and the user taps once more. If the server answers the slab request with a code other than "1", its remarks appear as before and every tap asks again rather than sending.

Now the double tap. Today, tapping send, backing out of the progress dialog and tapping again enqueues two moneytransfer calls with identical arguments. With the change, the second tap finds transferInProgress true and returns without doing anything. If the first call comes back with ResponseCode 0, say, the "Response" dialog shows the remarks as now, the flag is cleared, and the next tap sends again.

Callers see one intended difference: a tap on send before a successful slab response no longer reaches the transfer endpoint. BeneficieryActivity launches this screen with the same extras, and the Robolectric test builds it with setup(). Neither depends on a new method or name. Only the timing of when sending is allowed changes. The request parameters, dialog titles and texts all stay the same.

A test should pin down several things. A click before the slab callback arrives enqueues no transfer. A click after a slab onFailure triggers a second slab request and no transfer. A click after a ResponseCode "1" slab response enqueues exactly one transfer. A second click while that transfer is pending enqueues nothing. After a failed transfer response, a click enqueues a new transfer. After a successful one it does not.

@@ -58,6 +58,12 @@
     private List<Integer> amt_list = new ArrayList<>();
     private RecyclerView mView_split_details;
     private List<SurchargeData> transactionSlabList = new ArrayList<>();
+    /**
+     * slabLoading is set while a slab request is out, slabLoaded once a breakdown has been shown,
+     * and transferInProgress from the tap that sends until the server reports the transfer did not
+     * go through. Retrofit callbacks and clicks both run on the main thread, so plain fields do.
+     */
+    private boolean slabLoading = false, slabLoaded = false, transferInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +95,24 @@
         // field.
         getSurchargeData();
 
-        // The button works as soon as onCreate ends, without waiting for the slab request. The
-        // transfer sends the Intent values, not the slab data.
+        // Nothing is sent until the slab breakdown for AMOUNT has been shown. Until then a tap asks
+        // for the breakdown again instead of sending. The transfer sends the Intent values, not the
+        // slab data.
         mBtn_transfer_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer still waiting for the server must not be sent a second time, even if
+                // its progress dialog was closed with the back key.
+                if (transferInProgress) {
+                    return;
+                }
+                if (!slabLoaded) {
+                    if (!slabLoading) {
+                        getSurchargeData();
+                    }
+                    return;
+                }
+                transferInProgress = true;
                 sendmoneyToRecipient(id, ACCOUNT, IFSC, NAME, BANK, REMITTER_NAME, AMOUNT, TYPE, tpin);
 
             }
@@ -104,8 +123,11 @@
      * Fetches the slab breakdown for AMOUNT, authenticating with the username and password stored
      * in preferences. Each credential defaults to an empty string when not stored. Retrofit on
      * Android delivers these callbacks on the main thread, so views are updated directly.
+     * slabLoading stays set until either callback runs, and slabLoaded is set only after a
+     * successful breakdown has been put on screen.
      */
     private void getSurchargeData() {
+        slabLoading = true;
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
         ServiceCallApiMoneyI apiservice = ApiService.getApiClient().create(ServiceCallApiMoneyI.class);
@@ -116,6 +138,7 @@
             @Override
             public void onResponse(Call<MOneyinPaySlabResponse> call, Response<MOneyinPaySlabResponse> response) {
 
+                slabLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -132,6 +155,8 @@
                         BulkTransactionAdapter transactionAdapter = new BulkTransactionAdapter(BulkTransactionReportActivity.this, transactionSlabList);
                         mView_split_details.setAdapter(transactionAdapter);
                         text_total_money.setText(response.body().getData().getTotalAmount());
+                        // Only now has the user seen the charges, so sending becomes possible.
+                        slabLoaded = true;
 
                     } else {
 
@@ -155,6 +180,8 @@
 
             @Override
             public void onFailure(Call<MOneyinPaySlabResponse> call, Throwable t) {
+
+                slabLoading = false;
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -234,7 +261,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(BulkTransactionReportActivity.this);
                         // The receipt from layout_transfer_reciept is shown in an AlertDialog that
                         // touches outside it do not close. Done dismisses it and finishes the
-                        // activity.
+                        // activity. transferInProgress stays set, so if back closes the receipt
+                        // instead, the same transfer cannot be sent again from this screen.
                         final AlertDialog alertDialog = builder.create();
                         alertDialog.setView(view);
                         alertDialog.show();
@@ -263,12 +291,15 @@
                         });
 
                     } else {
+                        // The server reports the transfer did not go through, so it may be sent again.
+                        transferInProgress = false;
                         ConstantClass.displayMessageDialog(BulkTransactionReportActivity.this, "Response", response.body().getRemarks());
                     }
                 } else {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    transferInProgress = false;
                     try {
                         ConstantClass.displayMessageDialog(BulkTransactionReportActivity.this, "Response", response.errorBody().string());
                     } catch (IOException e) {
@@ -280,6 +311,8 @@
             @Override
             public void onFailure(Call<MoneyITrasnferResponse> call, Throwable t) {
 
+                transferInProgress = false;
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
